Calling setup() on the voice palette marks the NORMAL voice as selected but leaves any earlier selection in place. If another voice is already selected at that point, two voices are highlighted at once, and the user cannot tell which one applies. After setup(), NORMAL should be the only selected voice, whatever was selected before. A first-time setup should look exactly as it does now.

At its end, setup() hands the view models to the item views, reads the model back from viewOne and calls set(true) on its isSelected. Nothing there touches isSelected on the other three models. The code therefore assumes that all of them are unselected when it runs, but it neither checks nor enforces that. The models belong to this layout and are exposed as a list, so a selection made on one of them survives until something clears it. The comment in setup() calls NORMAL the initial choice, and that is only accurate if no other voice is selected.

Suppose HELIUM is selected and setup() runs. Under the present lines, NORMAL becomes true and HELIUM stays true, so slots one and two both show their selected icon. Under the new lines, HELIUM is set to false and NORMAL to true, which leaves one highlighted voice. If all four models start out false, the result is the same before and after: NORMAL is true and the rest are false. PaletteView calls voiceOptions.setup() without arguments, and that call keeps working as it is. Whether it can run more than once for the same view still has to be checked, but the method should not depend on the answer.

I considered keeping an existing selection and choosing NORMAL only when nothing is selected. That would change what setup() promises, because today NORMAL is always selected when it returns. It would also mean reading the flags to decide what to do, whereas the present code only writes them. Resetting to NORMAL keeps the documented behaviour and removes only the leftover highlight. I put the rule in a small private function, selectOnly, so that clearing and selecting stay together and the intent is clear at the call in setup().

Inside selectOnly I clear the other models first and select the requested one last, so the function never adds a second highlight along the way. The loop skips the requested model by identity, so an already selected NORMAL is not switched off and on again, which could otherwise cause a needless icon update. I pass _normalViewModel directly instead of reading it back through viewOne.viewModel, since what matters is the voice and not the slot. The loop goes through paletteVoiceItemViewModels, which holds one model per voice, so every slot is covered. The file header says that setup() marks the first model selected; it should now also say that this is the only selected one.

A test should select HELIUM, call setup() and expect only the first model in paletteVoiceItemViewModels to be selected. The same check with ROBOT covers the last slot. A further case should call setup() twice in a row and expect NORMAL to stay the single selected voice. A plain first call should also be pinned down, because that is the behaviour which must not change.

@@ -2,7 +2,8 @@
  * Builds one view model per voice (normal, helium, macho, robot). Each is titled with its
  * capitalized string resource, and all share one ViewObservable tied to this layout. They are
  * exposed in that order. setup() must run after the four child PaletteItemViews exist, because it
- * looks them up by id, hands them the models in the same order and marks the first one selected.
+ * looks them up by id, hands them the models in the same order and leaves the first one as the only
+ * selected voice, whatever was selected before the call.
  */
 package co.prisator.marcopolo.ui.screens.conversation.palette.voice
 
@@ -50,9 +51,22 @@
         viewTwo!!.viewModel = _heliumViewModel
         viewThree!!.viewModel = _machoViewModel
         viewFour!!.viewModel = _robotViewModel
-        // Selecting the first slot's model makes NORMAL the initial choice, and its binding
-        // switches that icon to onRes.
-        val vmOne = viewOne.viewModel
-        vmOne?.isSelected?.set(true)
+        // NORMAL is the initial choice, and its binding switches that icon to onRes. The models
+        // outlive a single setup() call, so a voice selected earlier has to be cleared as well.
+        selectOnly(_normalViewModel)
+    }
+
+    /**
+     * Makes [selected] the one selected voice and clears the selection of all the others.
+     */
+    private fun selectOnly(selected: PaletteVoiceItemViewModel) {
+        // The others are cleared first, so this never adds a second highlighted icon. The
+        // requested model is skipped, so it does not flicker if it is selected already.
+        for (model in paletteVoiceItemViewModels) {
+            if (model !== selected) {
+                model.isSelected?.set(false)
+            }
+        }
+        selected.isSelected?.set(true)
     }
 }
